The ranking-rush notice dialog loses its text whenever the system recreates it, for example after a rotation or when the app is restored after being killed in the background. The strings are kept only in fields, so the recreated dialog comes back as a bare ad container with no title, content or confirm button. Separately, the "noticed" flag for the ranking is written again every time the dialog's view is rebuilt. The dialog should come back with the same text after recreation, and it should record the notice only once per dialog. Existing callers must keep working unchanged.

Right now the dialog gets its four strings only through the four-argument constructor, which assigns them to the plain fields `title`, `content`, `confirm` and `name`. That works for the first display. The caller builds the dialog with `new RankingRushOldDialog(title, content, confirm, name)` and shows it through the activity's support fragment manager.

A fragment does not keep the object the caller built, though. On a configuration change or process restore, the fragment manager creates a fresh instance through the public no-argument constructor. The Javadoc on that constructor already spells out the result: all four strings stay null, so `initView` hides the title, content and confirm views and only the ad container is filled. The user gets an ad with no explanation and no confirm button. Nothing in the file puts the strings anywhere the framework would restore them.

The second weakness sits in `initView`. `SpNotice.saveRanking24HourNoticed(true,name)` is called while the view is built whenever `confirm` is non-empty, not when the user clicks. The comment above it admits that each rebuild of the view calls it again. After the first fix, a recreated dialog will have its `confirm` string back, so the rebuilt view would write the notice a second time. The two problems are linked, and I want to fix them together. The dialog should survive recreation, and its one side effect should happen once per logical dialog, not once per view.

For the strings I use the fragment arguments Bundle, which is the mechanism `DialogFragment` is built around. Arguments set before the fragment is attached are saved and handed back to the recreated instance by the fragment manager. The four-argument constructor therefore keeps assigning the fields, so nothing changes for the first display. It also calls `setArguments` with a Bundle built by a small static helper, `buildArguments`. In `onCreate`, after `setStyle`, a helper `readArguments` copies the four strings back out of `getArguments()` into the same fields. When there are no arguments it returns early and leaves the fields as they are.

One alternative is to write the strings in `onSaveInstanceState` and read them from `savedInstanceState`. That duplicates what arguments already do for free, and it still depends on the first instance having had its fields set. Another is to replace the constructor with a static factory. The caller uses the constructor directly, though, and the change should not force it to move. Setting arguments from inside the constructor is legal because the fragment is not attached yet at that point, and the public no-argument constructor the framework needs stays in place.

For the notice I add a `noticeSaved` boolean. In `initView` the call to `SpNotice.saveRanking24HourNoticed(true,name)` now runs only when `noticeSaved` is false, and the flag is set right after. Within one fragment instance this already covers a view that is destroyed and recreated. `onDestroyView` only clears `fl_ad`, and the field stays on the instance. To cover full recreation, a new `onSaveInstanceState` override stores the flag under its own key, and `onCreate` reads it back from `savedInstanceState` when that is non-null. A brand-new dialog has a null saved state and starts with the flag false, so its first build records the notice exactly as today.

The keys are private constants with a `ranking_rush_` prefix. Their only job is to avoid colliding with anything the base class puts into the same bundles. They are not stored anywhere persistent and no server sees them, so their exact spelling does not matter beyond being unique.

Take a caller that passes title "A", content "B", confirm "OK" and name "n", and then the device rotates. With the current lines, the first build shows all three texts and calls `saveRanking24HourNoticed(true,"n")`. After rotation, the new instance has null fields, so all three text views are GONE and only the ad shows. The notice is not written again, but only because `confirm` is now null. With the new lines, the first build is identical: the texts show and the notice is written once, with `noticeSaved` becoming true. After rotation, `readArguments` restores "A", "B", "OK" and "n", and `noticeSaved` comes back true from the saved state. The dialog shows the same three texts and a working confirm button, and the notice is not written again.

Take a second case, the same caller with confirm null. Today the confirm view is hidden and the notice is never recorded. With the new lines, `putString` stores the null and `getString` returns null. `TextUtils.isEmpty` still hides the view, and the guarded call is never reached, so nothing changes there. Null or empty title and content pass through the arguments the same way and are hidden as before.

A dialog built with the no-argument constructor directly has no arguments, so `readArguments` returns early and the dialog behaves exactly as the Javadoc describes today. I still rewrite that Javadoc, because the constructor's main role is now framework recreation, with `onCreate` filling the strings back in. The comment on `name` changes too: the notice is saved the first time `initView` shows the confirm button, not every time. The comment in `initView` that says each rebuild calls it again becomes false, so it changes to explain the once-per-dialog rule. The file header gets the new steps in `onCreate` and `onSaveInstanceState`.

The one difference a caller could notice is that `saveRanking24HourNoticed` is no longer called repeatedly for the same dialog. Since it is always called with `true` and the same `name`, repeated calls probably had no extra meaning. That still has to be checked against `SpNotice`, in case it records a timestamp on each call. Click handling, `dismissAllowingStateLoss`, the window sizing in `onStart` and the ad setup are untouched.

A test should use a fragment scenario or an activity test. It shows the dialog with four known strings, recreates it, and asserts that the title, content and confirm views are visible with the same text. It should also check that `saveRanking24HourNoticed` ran once across the first build and the recreation. A second case should show that a null `confirm` still hides the button and never records the notice, and a third should show that a fresh dialog for the same name records it again.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog as wide as the screen, with an optional title, content line and confirm
- * button above an ad container. The four-argument constructor stores the strings. onCreateView
- * inflates the layout, and initView hides each text view whose string is null or empty, wires
- * confirm to dismiss the dialog and starts the ad in fl_ad. onStart then sizes and centers the
- * window, and onDestroyView empties fl_ad.
+ * button above an ad container. The four-argument constructor stores the strings and also puts
+ * them in the fragment arguments, so that when the system recreates the dialog through the empty
+ * constructor, onCreate reads them back. onCreateView inflates the layout, and initView hides each
+ * text view whose string is null or empty, wires confirm to dismiss the dialog, records the notice
+ * once per dialog and starts the ad in fl_ad. onStart then sizes and centers the window,
+ * onSaveInstanceState keeps whether the notice was recorded, and onDestroyView empties fl_ad.
  */
 package com.pritania.dialog;
 
@@ -34,20 +36,32 @@
  */
 public class RankingRushOldDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "ranking_rush_title";
+    private static final String ARG_CONTENT = "ranking_rush_content";
+    private static final String ARG_CONFIRM = "ranking_rush_confirm";
+    private static final String ARG_NAME = "ranking_rush_name";
+    private static final String STATE_NOTICE_SAVED = "ranking_rush_notice_saved";
+
     private String title;
     private String content;
     private String confirm;
     /**
-     * Passed with true to SpNotice.saveRanking24HourNoticed when initView shows the confirm
-     * button.
+     * Passed with true to SpNotice.saveRanking24HourNoticed the first time initView shows the
+     * confirm button for this dialog.
      */
     private String name;
+    /**
+     * Whether the notice for name has already been recorded; kept across recreation through
+     * onSaveInstanceState so a rebuilt view does not record it again.
+     */
+    private boolean noticeSaved;
 
     private FrameLayout fl_ad;
 
     /**
-     * Leaves all four strings null, so initView hides the title, content and confirm views and
-     * only the ad container is filled.
+     * Used by the system when it recreates the dialog. The strings start null and onCreate reads
+     * them back from the arguments; without arguments, initView hides the title, content and
+     * confirm views and only the ad container is filled.
      */
     public RankingRushOldDialog(){
     }
@@ -57,12 +71,40 @@
         this.content = content;
         this.confirm = confirm;
         this.name = name;
+        setArguments(buildArguments(title, content, confirm, name));
+    }
+
+    private static Bundle buildArguments(String title,String content,String confirm,String name){
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CONFIRM, confirm);
+        args.putString(ARG_NAME, name);
+        return args;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        readArguments(getArguments());
+        if(savedInstanceState != null){
+            noticeSaved = savedInstanceState.getBoolean(STATE_NOTICE_SAVED, false);
+        }
+    }
+
+    /**
+     * Restores the strings that the four-argument constructor stored, so a dialog rebuilt by the
+     * system shows the same title, content and confirm text.
+     */
+    private void readArguments(@Nullable Bundle args){
+        if(args == null){
+            return;
+        }
+        title = args.getString(ARG_TITLE);
+        content = args.getString(ARG_CONTENT);
+        confirm = args.getString(ARG_CONFIRM);
+        name = args.getString(ARG_NAME);
     }
 
     @Nullable
@@ -103,9 +145,13 @@
                 dismissAllowingStateLoss();
             });
             tvConfirm.setText(confirm);
-            // Runs while the view is built with a non-empty confirm, not on click, so each rebuild
-            // of the view calls it again.
-            SpNotice.saveRanking24HourNoticed(true,name);
+            // Runs while the view is built with a non-empty confirm, not on click, but only once
+            // per dialog: noticeSaved survives view rebuilds and, through the saved state,
+            // recreation of the dialog.
+            if(!noticeSaved){
+                SpNotice.saveRanking24HourNoticed(true,name);
+                noticeSaved = true;
+            }
             tvConfirm.setVisibility(View.VISIBLE);
         }
 
@@ -129,6 +175,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_SAVED, noticeSaved);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the ad views that initAd put in fl_ad; fl_ad is assigned in initView, which runs
